The key/value table in the properties dialog always shows rows in the order they were loaded or added, and clicking a column header does nothing. With more than a handful of properties it is hard to find a particular key or to spot related values. Clicking the key or value column header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show the usual sort indicator. Sorting only affects how the rows are displayed. It must not change which properties are saved or how duplicate keys are checked.

The dialog keeps its rows in the entries list. The list is filled from the properties map in loadEntries, new rows are appended by addEntry, and the list is handed to the viewer with tableViewer.setInput(entries). The viewer has a content provider and a label provider, but no comparator. The two TableViewerColumn objects get a width, a header text and editing support, and nothing listens to clicks on their headers. The rows therefore stay in the map's iteration order followed by whatever was added. For a HashMap that order is effectively arbitrary, so a user looking for a key has to scan the whole table.

JFace already supports this case. A ViewerComparator on the TableViewer sorts the displayed elements on every refresh without touching the input list. I prefer that to sorting entries in place. okPressed writes the properties map by walking entries, and validate reports the first duplicate it meets while walking the same list. If the display order stays separate from the list order, both keep behaving exactly as they do now, and the only thing that changes is what the user sees.

The state is two fields. One is the index of the column being sorted, -1 until a header has been clicked. The other is the direction, using SWT.UP, SWT.DOWN and SWT.NONE. Those constants are also what Table.setSortDirection expects, so the same value drives both the comparison and the arrow in the header. SWT.NONE is the starting value, and the comparator returns 0 in that state. JFace sorts objects with a stable sort, so with no column chosen the rows keep their current order. Opening the dialog looks the same as before until the user clicks a header.

The comparison lives in a small method, compareRows, and the anonymous ViewerComparator only casts both elements to DataSourceRow and calls it. The method picks getKey() for column 0 and getValue() for column 1, compares the strings with compareToIgnoreCase, and negates the result for SWT.DOWN. Ignoring case seems right for property names: users expect "Alpha" and "alpha" to sit together, not split into an upper-case block and a lower-case block. Values copied from the map can be null, since a HashMap accepts null values, so a null sorts before any non-null string and two nulls compare equal. Without that, the first click on the value header could throw a NullPointerException. I treat keys the same way for symmetry, although addEntry always supplies a non-null default key.

Header clicks go through sortBy(column). Clicking the column that is already sorted flips the direction between SWT.UP and SWT.DOWN. Clicking the other column switches to it and starts ascending. sortBy then sets the table's sort column to the matching TableColumn, sets the sort direction, and refreshes the viewer so the comparator runs. I register the header listeners in addListeners next to the button listeners, using SelectionAdapter and SelectionEvent, which need two new SWT event imports. I set the comparator in configureViewer before setInput so the viewer is complete before it first fills.

For example, take loaded rows ("b","2"), ("A","1"), ("c", null) in that order. Today the table shows b, A, c and nothing changes when a header is clicked. With the new lines the first view is still b, A, c. One click on the key header gives A, b, c, and a second click gives c, b, A. A click on the value header then gives c (null), A (1), b (2), ascending. In every one of these states, pressing OK writes the map from entries in its original order b, A, c, so the saved result matches today's.

Other flows keep working. addEntry refreshes and then selects the new row, so once a sort is active the new row appears at its sorted position and is still selected, because setSelection finds it by element. The same holds for the duplicate-key selection in validate and for removeSelectedEntry, which removes by element from entries. TableCellEditingSupport probably pushes edits back with an update call rather than a full refresh. ViewerComparator does not declare key or value as sorter properties, so an edited row probably stays where it is until the next refresh. I think that is acceptable, even preferable, because a row that jumps away mid-edit is confusing. It still has to be checked that editing does not depend on row indices.

Nothing outside this class needs to change. The members other classes use (addEntry, removeSelectedEntry, clearEntries, validate and the package-visible widgets) keep their signatures and behaviour. The header texts and messages come from the encoded label table, but none of those strings are touched.

A test should pin down four things. With no header clicked, the order is unchanged. Repeated clicks on one header alternate between ascending and descending. Switching columns starts ascending again. A null value sorts first when ascending. Another test should confirm that after sorting by key in descending order and pressing OK, the properties map holds exactly the same pairs as without sorting.

@@ -12,7 +12,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,6 +45,10 @@
 	private Map<String, String> properties;
 
 	private List<DataSourceRow> entries;
+
+	private int sortColumn = -1;
+
+	private int sortDirection = SWT.NONE;
 	
 	private static final String[] labels;
 
@@ -196,6 +204,13 @@
 		TableContentProvider provider = new TableContentProvider();
 		tableViewer.setContentProvider(provider);
 		tableViewer.setLabelProvider(provider);
+		tableViewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(final Viewer viewer, final Object e1,
+					final Object e2) {
+				return compareRows((DataSourceRow) e1, (DataSourceRow) e2);
+			}
+		});
 		tableViewer.setInput(entries);
 		keyColumn.setEditingSupport(new TableCellEditingSupport(this,
 				tableViewer, 0));
@@ -213,6 +228,18 @@
 		addButton.addSelectionListener(buttonListener);
 		removeButton.addSelectionListener(buttonListener);
 		clearButton.addSelectionListener(buttonListener);
+		keyColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				sortBy(0);
+			}
+		});
+		valueColumn.getColumn().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent event) {
+				sortBy(1);
+			}
+		});
 
 	}
 
@@ -235,6 +262,36 @@
 	final void clearEntries() {
 		entries.clear();
 		tableViewer.refresh();
+	}
+
+	final void sortBy(final int column) {
+		if (sortColumn == column) {
+			sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumn = column;
+			sortDirection = SWT.UP;
+		}
+		TableViewerColumn viewerColumn = column == 0 ? keyColumn : valueColumn;
+		tableViewer.getTable().setSortColumn(viewerColumn.getColumn());
+		tableViewer.getTable().setSortDirection(sortDirection);
+		tableViewer.refresh();
+	}
+
+	final int compareRows(final DataSourceRow first, final DataSourceRow second) {
+		if (sortColumn < 0 || sortDirection == SWT.NONE) {
+			return 0;
+		}
+		String left = sortColumn == 0 ? first.getKey() : first.getValue();
+		String right = sortColumn == 0 ? second.getKey() : second.getValue();
+		int result;
+		if (left == null) {
+			result = right == null ? 0 : -1;
+		} else if (right == null) {
+			result = 1;
+		} else {
+			result = left.compareToIgnoreCase(right);
+		}
+		return sortDirection == SWT.DOWN ? -result : result;
 	}
 	
 	static {
